On the manual calibration screen, choosing another camera leaves the earlier camera's picture and points in place until a new picture comes. Calibrate and Recall stay usable the whole time, and also before the very first picture, so points placed for one camera can be sent while another is checked. Please make both buttons unavailable from a camera change until a picture comes in, and make the outdated picture look visibly faded meanwhile. Refreshing the camera already on screen should leave the buttons usable, and it must remain possible to retry when no picture arrives.

A picture is requested from picture(), which runs on Refresh and on every change in rgChannels. It reads the checked radio button, turns it into a number from 2 to 5 and hands that to the view model. Nothing on the screen changes at that moment. Only when the observer receives a path does the manager get the new picture, and drawPoints then puts the four points back in the middle. Between those two moments the radio group names one camera while the picture and the points belong to another.

That gap matters because Calibrate sends whatever points the manager holds and does not wait for an answer. Take the front camera on screen, number 2, and a user who checks rbView3. The index is 2, so getAvmPicture is called with 4, and Calibrate stays as usable as before. A press at that point sends points that were dragged onto the front picture. Before the first picture the case is similar: there is nothing to place points on, yet Calibrate and Recall can both be pressed.

The simplest remedy is to switch the buttons off on every request and on again with every path. I decide against it because of Refresh. When the same camera is asked for again, the picture on screen and its points still match the checked button, and a refresh that never answers would take away a calibration that is perfectly usable. So I keep two numbers instead, the camera asked for last and the camera whose picture is shown, and the buttons are available only when the two agree. In the example, the request makes them 4 and 2, so Calibrate and Recall go off; the next path makes both 4 and they come back. A Refresh on the front camera leaves 2 and 2, and nothing is blocked.

Recall belongs with Calibrate here. It puts the points in the middle using the manager's current image size, which is still that of the earlier picture, and the next path overwrites the result anyway. I also fade flCalibration to an alpha of 0.4 while the numbers differ, since two greyed buttons alone do not say why they are off. Refresh and the radio buttons stay live, so a picture that never arrives can be asked for again, and checking the camera that is still shown makes the numbers agree at once.

Both numbers start at 0, which no camera uses. The first request sets the asked one to at least 2, because the missing selection still falls back to the front camera, so the buttons are off until the first path. The request is recorded before the view model is called, so an answer delivered during that call would be matched to the right camera too. To have the number in one place I separate working out the checked camera from asking for its picture; the arithmetic and the fallback stay as they are.

One limit remains. The observer gets only a path, and I do not want to assume that it identifies the camera, so a path is credited to the camera asked for last. If someone checks back and then left before the back picture comes, that late picture is taken for the left one until the right one follows. Counting outstanding requests would cover this, but a single lost answer would then leave the buttons off for good, which is worse. Telling the answers apart properly probably needs the view model to report the camera as well.

A test should check that both buttons are disabled before any path, enabled after one, disabled again when another camera is checked, and still enabled after Refresh on the shown camera. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The chooser screen opens this activity by its class alone, and that continues to work unchanged.

@@ -3,7 +3,9 @@
  * also use. A picture of the checked camera is requested at start, on Refresh and on each camera
  * change. Each path the view model reports re-initialises the manager with that picture and puts
  * the four points back in the middle. Calibrate sends the manager's points as PointF and shows a
- * toast without waiting for an answer.
+ * toast without waiting for an answer. From a camera change until the next path, the picture and
+ * the points still belong to the earlier camera, so Calibrate and Recall are off and the picture
+ * is faded.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -25,6 +27,12 @@
     private lateinit var viewModel: AVMViewModel
     private val manager = BaseCalibrationManager()
 
+    /** The camera asked for last, numbered as in [checkedCamera]; 0 before the first request. */
+    private var askedCamera = 0
+
+    /** The camera whose picture is on the screen; 0 while there is none. */
+    private var shownCamera = 0
+
     override fun bindLayout(): Int = R.layout.activity_avm_manual_calibrate
 
     override fun initViews(vararg views: View) {
@@ -39,6 +47,9 @@
         viewModel.liveData_getAvmPictureResult.observe(this, Observer { path ->
             manager.init(image, path!!, 0, 0, true)
             manager.drawPoints(middlePoints(manager.imageWidth, manager.imageHeight))
+            // The path does not say which camera it is for, so it counts for the one asked for last.
+            shownCamera = askedCamera
+            updateReady()
         })
         binding.btnRefresh.setOnClickListener { picture() }
         binding.rgChannels.setOnCheckedChangeListener { _, _ -> picture() }
@@ -51,12 +62,27 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    /** The picture of the camera checked: 2 front, 3 back, 4 left, 5 right. */
+    /** Asks for the picture of the camera checked. */
     private fun picture() {
+        askedCamera = checkedCamera()
+        updateReady()
+        viewModel.getAvmPicture(askedCamera, avmPicturePath())
+    }
+
+    /** Lets the points be sent or recalled only while the picture shown is of the camera asked for. */
+    private fun updateReady() {
+        val ready = shownCamera == askedCamera
+        binding.btnCalibrate.isEnabled = ready
+        binding.btnRecall.isEnabled = ready
+        binding.flCalibration.alpha = if (ready) 1f else 0.4f
+    }
+
+    /** The camera checked: 2 front, 3 back, 4 left, 5 right. */
+    private fun checkedCamera(): Int {
         val views = listOf(binding.rbView1, binding.rbView2, binding.rbView3, binding.rbView4)
         // With no camera checked, the index is -1, coerced to 0, which gives the front camera, 2;
         // rbView3 gives 2 + 2 = 4, the left camera.
-        viewModel.getAvmPicture(2 + views.indexOfFirst { it.isChecked }.coerceAtLeast(0), avmPicturePath())
+        return 2 + views.indexOfFirst { it.isChecked }.coerceAtLeast(0)
     }
 
     override fun doBusiness(context: Context) {
